Tapping a pad group row in the batch list never reaches the listener registered through setListener, so a screen that registers for group taps hears nothing. A tap on a row should report that group and its current position. Adapters with no listener should behave as they do now.

The adapter accepts an onPadGroupListener through setListener, but binding a row only registers the adapter for attach-state changes on the item view. No click handler is put on the row there, so the stored listener has no path from a tap. BatchControlActivity implements that interface and passes itself to setListener right after building the adapter, so it plainly expects the callback. With the present lines, a tap on the row at index 3 delivers nothing; afterwards it gives onPadGroupClick with that row's group and 3.

The obvious shortcut is to forward the position parameter of setPadData, but convert fills that slot with its own argument named type, which is probably a view type and not an index. Even a true index taken at bind time goes stale when rows are inserted or removed above. I therefore read holder.getAdapterPosition() when the tap happens. If one group is inserted above the row from the example, the tap reports 4. If the row has already left the adapter, the position is -1 and the tap is dropped. The click handler is an anonymous class, so holder and item become final in the signature, which changes nothing for callers.

I install the handler only when a listener is set at bind time. Doing it always would make every row clickable and could replace a click handler set elsewhere, even for an adapter that never asked for group taps. The cost is that a listener set after rows are bound takes effect only when they bind again, so setListener should say so. The null check inside the handler covers a listener cleared later.

Child views that consume their own taps still do so first. What has to be checked is whether the row's root view already carries a click handler of its own, since this one would replace it. A test should pin down the group and position for a tapped row, the position after an insertion above it, and that a row bound without a listener gets no click handler from this binding.

@@ -44,7 +44,7 @@
         setPadData(holder, item, type, mType);
     }
 
-    public void setPadData(ViewHolder holder, PadGroupBean.GroupListBean item, int position, int type) {
+    public void setPadData(final ViewHolder holder, final PadGroupBean.GroupListBean item, int position, int type) {
         String groupName = item.getGroupName();
         // The count comes straight from the pad list's size, so the group must carry a non-null
         // pad list.
@@ -76,8 +76,25 @@
         // item view however often a recycled row is rebound.
         holder.itemView.removeOnAttachStateChangeListener(this);
         holder.itemView.addOnAttachStateChangeListener(this);
+        // Without a group listener the row's click handling is left alone.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move after binding, so the position is read at the tap. It is
+                    // negative once the row has left the adapter.
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current >= 0) {
+                        mListener.onPadGroupClick(item, current);
+                    }
+                }
+            });
+        }
     }
 
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
     public void setListener(onPadGroupListener mListener) {
         this.mListener = mListener;
     }
